Event dates and times converted between time zones come out in the phone's own language in some places and in English in others. The date-only and time-only conversions follow the device language, so AM/PM markers and sometimes the digits change. The combined conversion and the check for whether an event is over expect English. On a Korean phone, for example, a converted time can no longer be read back.

All event conversions should give the same English text on every phone, including English ones that write "am" in lower case. Unreadable input should give an empty string.

The three conversion methods do nearly the same job. Each reads an event time as "MM/dd/yyyy hh:mm a" in one zone and writes the same instant in another. convertTimeZone gives date and time, convertTimeZoneDate gives only the date, and convertTimeZoneTime gives only the time. Each builds its own input and output formatter, and that is where they have drifted apart.

All three read with Locale.ENGLISH, but only convertTimeZone also writes with it. convertTimeZoneDate and convertTimeZoneTime build their output formatter from the pattern alone, so SimpleDateFormat takes the device's default locale. A comment in convertTimeZoneDate even notes the difference, but nothing there gives a reason for it. The date and the time therefore depend on the phone's language while the combined form does not.

Take "03/15/2024 10:00 PM" read in "GMT-05:00" and written for "UTC". The instant is 03:00 on the next day. convertTimeZone gives "03/16/2024 03:00 AM" everywhere. On a phone set to Korean, convertTimeZoneTime gives "03:00 오전" today, because the "a" letter is filled from Korean locale data. On a phone set to Egyptian Arabic, the date from convertTimeZoneDate probably comes out in Arabic-Indic digits instead of "03/16/2024". With the new lines the answers are "03:00 AM" and "03/16/2024" on every phone.

Odd-looking text is not the worst of it. convertTimeToMiliseCond reads its start and end with an English formatter of the same full pattern. If the Korean time above is joined to its date and handed over as "03/16/2024 03:00 오전", the English parser does not know the marker and throws. endTimeLong is only assigned after a successful parse, so it stays at its initial 0, and an event that is still ahead probably counts as over. With "03:00 AM" the same joined string parses.

The chat screen takes its event date and start from convertTimeZoneDate and convertTimeZoneTime, while the events list takes its display text from convertTimeZone and also asks convertTimeToMiliseCond about start and end. So the two styles can meet on one phone. Whether any screen joins a converted date and time and passes the result back still has to be checked, but helpers that share a pattern should be able to read each other's output either way.

The other direction would be to localize everything, convertTimeZone included. I decide against it. The pattern fixes the order as month, day, year, which is not a localized date in any real sense, so swapping only the marker and digits gives a half-translated string. It would also break the readers, which all expect English. English output is what convertTimeZone already promises, and the other two should match it.

The smallest fix would be to pass Locale.ENGLISH to the formatters that lack it. That would cure the symptom, but it leaves three copies of the same parse-and-format steps and a pattern literal repeated in every one of them, and those copies are how the difference crept in. I would rather have one place that chooses the locale. eventFormat builds a formatter for a pattern and a zone, always English, and convertEventTime does the read and the write. The three public methods then differ only in the output pattern they hand over.

The patterns become three private constants, with the full one composed from the date and time parts. That states the relationship that matters here: a converted date, a space and a converted time make exactly the string the full pattern reads. The composed value is still "MM/dd/yyyy hh:mm a", so what the methods accept does not change.

convertTimeZoneTime also takes a detour. It formats the full date and time in the target zone, parses that text back, and formats it again as a time. The round trip gains nothing, because formatting the instant directly as "hh:mm a" in the target zone gives the same clock reading. That holds for a repeated hour when summer time ends too: whichever of the two instants the parse-back picks, the clock still reads the same. So the shared path formats once.

That detour explains the odd catch in the same method, which returns whatever converted holds at the time. Its comment admits that this could be the full date-time if a later step fails. A caller that wants a time should never get a date with it, and with no intermediate text left the only failure result is the empty string. I expect nobody to see a difference in practice, since the parse-back uses the very formatter that wrote the text. For input that fails the first parse, such as "tomorrow", the result is "" now and stays "".

The exception handling keeps its breadth. The converters catch Exception today, which also covers a null event time or a null zone id, and convertEventTime catches the same way around both the parse and the format. Unknown zone ids still go through TimeZone.getTimeZone and get its GMT fallback. The signatures stay as they are, so the existing calls compile unchanged.

In convertTimeToMiliseCond I only change where the two formatters come from. They are English already and use the device's default zone because none is set on them. Passing TimeZone.getDefault() to eventFormat keeps exactly that, and the way the parsed values are used is untouched. The gain is that the reader now takes its pattern and locale from the same place as the writers, so they cannot drift apart again. Each call still gets its own SimpleDateFormat, which matters because that class is not safe to share between threads.

One visible effect reaches English phones as well. Some regional English settings, British or Australian for instance, can write the marker as "am" in lower case, depending on the platform's locale data. Those phones will now show "03:00 AM" from convertTimeZoneTime, as they already do from convertTimeZone. On US English the output stays the same. The comments on the date and time methods need to say that the text is English whatever the device language, and so does the summary at the top of the class.

A test should set the default locale to Korean and then to Egyptian Arabic, restoring it afterwards, and check that the example input gives "03/16/2024", "03:00 AM" and "03/16/2024 03:00 AM" from the three methods. It should also check that the date and time joined with a space equal the combined result, since that is the property the fix is about. A further case passes a joined string for a date far in the future to convertTimeToMiliseCond under the Korean locale and expects true. A last one passes unparsable text to all three converters and expects "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens. They build the default list of six facility entries, log debug
  * output behind a global switch, capitalize words, and convert "MM/dd/yyyy hh:mm a" strings
- * between time zones. They also read and write string values in the default SharedPreferences,
+ * between time zones, writing English text whatever the device language is. They also read and
+ * write string values in the default SharedPreferences,
  * show toasts and dialogs, launch the chat screen or a plain-text send intent, and pick one of
  * five placeholder images from a numeric id. The class keeps no state beyond its public static
  * fields, which getFacilityData and showLogs read on each call. The photo flow needs a fixed
@@ -73,6 +74,15 @@
     public static String facilitiesData6Text = "Parking";
 
     /**
+     * The text form of event dates and times. A converted date, a space and a converted time
+     * together make a string that the full pattern reads again; use them through eventFormat so
+     * that the language matches as well.
+     */
+    private static final String eventDatePattern = "MM/dd/yyyy";
+    private static final String eventTimePattern = "hh:mm a";
+    private static final String eventDateTimePattern = eventDatePattern + " " + eventTimePattern;
+
+    /**
      * Builds new objects on each call: six entries with ids "1" to "6" in display order (ID
      * required, snacks, games, carpool, paid event, parking), each unchecked ("false") with
      * actualValue "0". Toggling one screen's list therefore does not touch another's.
@@ -191,93 +201,58 @@
      * day. Unknown zone ids fall back to GMT, and a string not matching the pattern yields "".
      */
     public static String convertTimeZone(String eventTime, String currentTimeZOne, String converteTimezone) {
-        String outputPattern = "";
+        return convertEventTime(eventTime, currentTimeZOne, converteTimezone, eventDateTimePattern);
+    }
+
+
+    /**
+     * Shared by the three converters: reads eventTime with the full pattern in currentTimeZOne and
+     * writes the same instant with outputPattern in converteTimezone. Any failure, such as a
+     * string not matching the pattern, yields "".
+     */
+    private static String convertEventTime(String eventTime, String currentTimeZOne, String converteTimezone, String outputPattern) {
         try {
-
-            String inputPattern = "MM/dd/yyyy hh:mm a";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-            inputFormat.setTimeZone(TimeZone.getTimeZone(currentTimeZOne));
-
+            SimpleDateFormat inputFormat = eventFormat(eventDateTimePattern, TimeZone.getTimeZone(currentTimeZOne));
             Date date = inputFormat.parse(eventTime);
-            outputPattern = "MM/dd/yyyy hh:mm a";
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-            outputFormat.setTimeZone(TimeZone.getTimeZone(converteTimezone));
-
-
+
+            SimpleDateFormat outputFormat = eventFormat(outputPattern, TimeZone.getTimeZone(converteTimezone));
             return outputFormat.format(date);
-
         } catch (Exception e) {
             return "";
         }
-
+    }
+
+
+    /**
+     * The only place that creates formatters for event times. The locale is always English, never
+     * the device default, because the default changes the AM/PM markers and in some languages the
+     * digits, and the result could then not be parsed again. Each call returns a new formatter,
+     * since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat eventFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
 
     /**
      * Same parse as convertTimeZone, but keeps only the date in the target zone, so an evening
-     * time can land on the next or previous calendar day; returns "" on a parse failure.
+     * time can land on the next or previous calendar day; returns "" on a parse failure. The
+     * digits are the English ones whatever the device language is.
      */
     public static String convertTimeZoneDate(String eventTime, String currentTimeZOne, String converteTimezone) {
-        String outputPattern = "";
-        try {
-
-            String inputPattern = "MM/dd/yyyy hh:mm a";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-            inputFormat.setTimeZone(TimeZone.getTimeZone(currentTimeZOne));
-
-            Date date = inputFormat.parse(eventTime);
-            outputPattern = "MM/dd/yyyy";
-            // The output formatter uses the default locale, unlike the English input parser.
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            outputFormat.setTimeZone(TimeZone.getTimeZone(converteTimezone));
-
-
-            return outputFormat.format(date);
-
-        } catch (Exception e) {
-            return "";
-        }
-
+        return convertEventTime(eventTime, currentTimeZOne, converteTimezone, eventDatePattern);
     }
 
 
     /**
      * Gives only the "hh:mm a" time of the instant in converteTimezone: "10:00 PM" in a zone five
-     * hours behind UTC becomes "03:00 AM" for UTC.
+     * hours behind UTC becomes "03:00 AM" for UTC. The marker is the English AM or PM whatever the
+     * device language is; returns "" on a parse failure.
      */
     public static String convertTimeZoneTime(String eventTime, String currentTimeZOne, String converteTimezone) {
-        String outputPattern = "";
-        String converted = "";
-        try {
-
-            String inputPattern = "MM/dd/yyyy hh:mm a";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-            inputFormat.setTimeZone(TimeZone.getTimeZone(currentTimeZOne));
-
-
-            Date date = inputFormat.parse(eventTime);
-            outputPattern = "MM/dd/yyyy hh:mm a";
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            outputFormat.setTimeZone(TimeZone.getTimeZone(converteTimezone));
-
-
-            // Formatting in the target zone and parsing back with the same formatter yields the
-            // same instant to the minute, which formatTime then prints in that zone.
-            converted = outputFormat.format(date);
-
-            Date dateTime = outputFormat.parse(converted);
-            outputPattern = "hh:mm a";
-            SimpleDateFormat formatTime = new SimpleDateFormat(outputPattern);
-            formatTime.setTimeZone(TimeZone.getTimeZone(converteTimezone));
-            converted = formatTime.format(dateTime);
-            return converted;
-
-        } catch (Exception e) {
-            // Holds "" if the first parse failed, or the full converted date-time if a later step
-            // failed.
-            return converted;
-        }
-
+        return convertEventTime(eventTime, currentTimeZOne, converteTimezone, eventTimePattern);
     }
 
     /**
@@ -411,7 +386,7 @@
         boolean isEndTimeisAfterNow = false;
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat sdf = eventFormat(eventDateTimePattern, TimeZone.getDefault());
         long startTimeLong = 0, endTimeLong = 0;
         try {
             Date date = sdf.parse(startTime);
@@ -420,7 +395,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat sdf2 = eventFormat(eventDateTimePattern, TimeZone.getDefault());
         try {
             Date date = sdf2.parse(endTime);
             endTimeLong = date.getTime();
